The customer home tests never check the cache they are named after. The first case only shows the "Not Available" default before the server answers. No case opens the home a second time to see the stored profile come up before a slow reply. The dropped-late-reply check only covers the first profile load, not a refresh that is still in flight when the screen is destroyed. The refresh case also never checks the value it starts from. These paths should be pinned down, and the repeated login-and-wait setup should be shared.

The test class drives the customer home against the stub lender. The first case is called showsCachedThenFetchedProfile. What it really checks is that right after create the name field shows "Not Available", the cache default, and that the server values appear once the activity is started and resumed. It also checks that cmail lands in the "custprofile" file. Nothing in the class checks what the home shows when that file already holds a profile. So the half of the feature that matters to a returning customer is never looked at: the stored name, EMI amounts and guarantor number should be on screen at once, before the network answers.

The second gap is in how late replies are handled. profileReplyAfterLeavingThroughTheDrawerIsDropped sets LenderStub.delay to 1000, builds the home with setup, picks cust_services in the drawer and destroys the controller. It then idles the main looper 75 times with a 20 ms sleep and expects "Not Available" to remain. That covers the request made on create. The refresh menu item starts a request of its own, and no case destroys the screen while that one is pending. A refresh reply written into a destroyed screen is just as wrong as a profile reply written there.

The refresh case has a smaller weakness. It changes CGMOB to "9000000099", clicks refresh and waits for gur_mbl_t2 to show the new number. It never asserts what the field showed before. If the home ever rendered the wrong number from the start, the wait would still pass once the reply came. It also says nothing about the rest of the screen surviving the refresh.

I want a new case for a returning customer. Screens.login gives me a home whose profile is loaded; anotherCustomerSeesOwnProfile asserts straight after that call, so it probably waits. I still wait for "Arun Kumar" to be safe. Then I change the stub's CGMOB, set the delay to 1000 and build a second home from the first home's intent with setup. At that moment the reply cannot have arrived, so whatever the screen shows comes from "custprofile". I expect "Arun Kumar", "12500 & 12400" and the old guarantor number "9000000002". After idling for 1.5 s, the reply should replace the number with "9000000099", and the file's cgmob should follow.

This shows the difference the cache makes. With an empty file the name reads "Not Available" after create, as the first case pins. With the file filled by an earlier visit, the same moment shows "Arun Kumar". The guarantor number shows "9000000002" until the reply, then "9000000099".

Building the second home from first.getIntent() rather than logging in again is deliberate. A second Screens.login would probably wait for the profile itself, and the slow reply would then block the test or time out. Reusing the intent also keeps the login flow out of this case. The first home stays alive beside the second. That is harmless here, because it has no request outstanding.

For the dropped refresh I use a controller again, since only a controller can pause, stop and destroy the screen. I wait for gur_mbl_t2 to read "9000000002", then change CGMOB and set the delay. I click refresh, destroy the screen, idle for 1.5 s and expect the field still to hold "9000000002". I check the view only and not the file. The existing dropped-reply case only asserts the view, and whether the app still caches a reply for a dead screen is a separate question I don't want to fix here.

Both new cases and the drawer case now need the same looper-idling loop. The first two cases also repeat the login screen, the wait for isFinishing and the buildActivity call on the login's next started intent. I will pull these into two private helpers. One logs in and returns an unstarted controller, so each case picks its own lifecycle step: create only in the first case, setup in the others. The other idles the main looper every 20 ms for a given time. idleFor(1500) runs while waited is 0, 20, … up to 1480, which is 75 passes, the same as the present loop. The drawer case loses nothing.

I considered keeping the loop inline and copying it into the new cases. That would put three copies of the same "75 × 20 ms" reasoning in the file. The comment explaining why 1.5 s beats the 1 s delay belongs in one place, beside the helper. The comment about the login finishing once it has started the home moves into the login helper too, since that is now where the wait happens.

Every case that touches LenderStub's static state restores it in finally. The header comment asks for this because later cases share it. The new cases reset the delay to 0 and put CGMOB back to "9000000002", the value the refresh case already restores. The refresh case itself gains checks, before the map is changed, that the field and the cgmob entry hold "9000000002". After the wait it also checks that the name still reads "Arun Kumar", so the refresh does not blank the rest of the screen.

The first case gets one more assertion: the cached cname is "Arun Kumar" once the profile has arrived. That ties the "cached" half of its name to something the returning-customer case relies on. The name is the field I read back from the cache there.

There are a few edge cases. A reply arriving during setup of the second home, before the cached assertions, cannot happen with a 1000 ms delay unless setup itself takes a second. The drawer case already relies on the same margin. The picture request fired by the second home is also delayed, but the 1.5 s idle gives it time, and I assert nothing about it. If Screens.waitFor has a timeout below a second it would not matter here, because neither new case waits on a delayed reply through it.

The header comment lists what the class checks. It has to mention the cached profile shown on a return visit and the refresh reply dropped after destroy. It should also say that cases can build the home through a shared login helper rather than only through Screens. Otherwise it goes stale. No existing assertion is dropped or loosened. The drawer case checks the same default after the same 1.5 s, and the remaining cases keep their checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer home against LenderStub under Robolectric: the profile shown and cached in
- * "custprofile", a late reply dropped after the screen is destroyed, refresh, confirmed logout,
- * and the EMI button with double Back. Each case logs in through Screens helpers first. Any change
- * to LenderStub's static state is undone in finally, because later cases share it.
+ * "custprofile", the cached profile shown to a returning customer before a slow reply, a late
+ * profile or refresh reply dropped after the screen is destroyed, refresh, confirmed logout, and
+ * the EMI button with double Back. Each case logs in first, through Screens helpers or through
+ * homeFor. Any change to LenderStub's static state is undone in finally, because later cases
+ * share it.
  */
 package app.ixsato.samratfinanceproject;
 
@@ -31,13 +33,8 @@
 
     @Test
     public void showsCachedThenFetchedProfile() throws Exception {
-        // The login screen finishes once it has started the home, so waiting for isFinishing means
-        // the next intent is ready.
-        CustLoginActivity login = Screens.loginScreen("C1001", "green42");
-        Screens.waitFor(login::isFinishing);
-        // The home is built from the login's intent but only created, so its state can be read
-        // before start and resume.
-        ActivityController<CustHomeActivity> c = Robolectric.buildActivity(CustHomeActivity.class, shadowOf(login).getNextStartedActivity()).create();
+        // The home is only created, so its state can be read before start and resume.
+        ActivityController<CustHomeActivity> c = homeFor("C1001", "green42").create();
         // After create alone, the name still shows the cache default, so the server values arrive
         // later.
         assertEquals("Not Available", Screens.text(c.get(), R.id.cust_name_t2));
@@ -51,30 +48,48 @@
         assertEquals("Vijay Kumar", Screens.text(home, R.id.cust_gurn_t2));
         assertEquals("05/01/2028", Screens.text(home, R.id.e_t2));
         assertEquals("arun@mail.example", Screens.prefs("custprofile").getString("cmail", null));
+        assertEquals("Arun Kumar", Screens.prefs("custprofile").getString("cname", null));
         // The picture is fetched by the lower-cased id, so C1001 asks for c1001.png.
         Screens.waitFor(() -> LenderStub.requests.contains("/images/cpic/c1001.png"));
     }
 
     @Test
     public void profileReplyAfterLeavingThroughTheDrawerIsDropped() throws Exception {
-        CustLoginActivity login = Screens.loginScreen("C1001", "green42");
-        Screens.waitFor(login::isFinishing);
+        ActivityController<CustHomeActivity> c = homeFor("C1001", "green42");
         // Each LenderStub reply waits 1000 ms, so it arrives after the screen is destroyed below.
         LenderStub.delay = 1000;
         try {
-            ActivityController<CustHomeActivity> c = Robolectric.buildActivity(CustHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+            c.setup();
             Screens.pick(c.get(), R.id.cust_home_nav_view, R.id.cust_services);
             c.pause().stop().destroy();
-            // The loop gives 75 × 20 ms = 1.5 s, longer than the 1 s delay, and idles the looper
-            // each time so a late reply would be delivered.
-            for (int i = 0; i < 75; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(1500);
             // The default is still shown, so the reply that came after destroy was not applied.
             assertEquals("Not Available", Screens.text(c.get(), R.id.cust_name_t2));
         } finally {
             LenderStub.delay = 0;
+        }
+    }
+
+    @Test
+    public void returningCustomerSeesCachedProfileBeforeTheReply() throws Exception {
+        CustHomeActivity first = Screens.login("C1001", "green42");
+        Screens.waitFor(() -> Screens.text(first, R.id.cust_name_t2).equals("Arun Kumar"));
+        // The server now holds a new number and answers slowly, so until the reply comes the
+        // second home can only show what the first one cached.
+        Map<String, String> profile = LenderStub.profiles.get("C1001");
+        profile.put("CGMOB", "9000000099");
+        LenderStub.delay = 1000;
+        try {
+            ActivityController<CustHomeActivity> c = Robolectric.buildActivity(CustHomeActivity.class, first.getIntent()).setup();
+            assertEquals("Arun Kumar", Screens.text(c.get(), R.id.cust_name_t2));
+            assertEquals("12500 & 12400", Screens.text(c.get(), R.id.emi_t1));
+            assertEquals("9000000002", Screens.text(c.get(), R.id.gur_mbl_t2));
+            idleFor(1500);
+            assertEquals("9000000099", Screens.text(c.get(), R.id.gur_mbl_t2));
+            assertEquals("9000000099", Screens.prefs("custprofile").getString("cgmob", null));
+        } finally {
+            LenderStub.delay = 0;
+            profile.put("CGMOB", "9000000002");
         }
     }
 
@@ -88,6 +103,8 @@
     @Test
     public void refreshShowsWhatTheServerHoldsNow() throws Exception {
         CustHomeActivity home = Screens.login("C1001", "green42");
+        assertEquals("9000000002", Screens.text(home, R.id.gur_mbl_t2));
+        assertEquals("9000000002", Screens.prefs("custprofile").getString("cgmob", null));
         // The profile map is changed in place so that refresh sees a new value; finally puts the
         // old number back.
         Map<String, String> profile = LenderStub.profiles.get("C1001");
@@ -96,7 +113,27 @@
             shadowOf(home).clickMenuItem(R.id.refresh);
             Screens.waitFor(() -> Screens.text(home, R.id.gur_mbl_t2).equals("9000000099"));
             assertEquals("9000000099", Screens.prefs("custprofile").getString("cgmob", null));
+            assertEquals("Arun Kumar", Screens.text(home, R.id.cust_name_t2));
         } finally {
+            profile.put("CGMOB", "9000000002");
+        }
+    }
+
+    @Test
+    public void refreshReplyAfterDestroyIsDropped() throws Exception {
+        ActivityController<CustHomeActivity> c = homeFor("C1001", "green42").setup();
+        Screens.waitFor(() -> Screens.text(c.get(), R.id.gur_mbl_t2).equals("9000000002"));
+        Map<String, String> profile = LenderStub.profiles.get("C1001");
+        profile.put("CGMOB", "9000000099");
+        // The refresh reply waits 1000 ms, so it arrives after the screen is destroyed below.
+        LenderStub.delay = 1000;
+        try {
+            shadowOf(c.get()).clickMenuItem(R.id.refresh);
+            c.pause().stop().destroy();
+            idleFor(1500);
+            assertEquals("9000000002", Screens.text(c.get(), R.id.gur_mbl_t2));
+        } finally {
+            LenderStub.delay = 0;
             profile.put("CGMOB", "9000000002");
         }
     }
@@ -134,4 +171,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // Logs in through the login screen and builds the home from the intent it starts, without
+    // running any lifecycle step. The login screen finishes once it has started the home, so
+    // waiting for isFinishing means the next intent is ready.
+    private static ActivityController<CustHomeActivity> homeFor(String id, String password) throws Exception {
+        CustLoginActivity login = Screens.loginScreen(id, password);
+        Screens.waitFor(login::isFinishing);
+        return Robolectric.buildActivity(CustHomeActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    // Idles the main looper every 20 ms for the given time, so a late reply would be delivered.
+    // 1500 ms gives 75 passes, longer than the 1 s LenderStub delay the cases use.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
